Every item created for an action leaves something behind on its menu. When the item is disposed but the menu lives on and is filled again, the menu still holds the old item and its action, and goes on doing work for them each time it opens. A long-lived menu therefore grows with each refill. A disposed item should leave nothing on its menu, while live items must still show the action's current enabled and selected state whenever the menu opens.

Today createItem registers two SWT.Show listeners on the menu for each item, one that refreshes the enabled state and one that refreshes the selection. Both are lambdas that capture the item and the action. Each checks item.isDisposed() first, so a disposed item causes no SWTException, but that check only makes the listener do nothing. The listener itself stays registered until the menu goes away, and through it the menu keeps the dead MenuItem and its MenuBuilder reachable.

The cause is a mismatch of lifetimes: the listeners belong to the item, but they hang on the menu, which can live longer. Take a menu that is kept and refilled ten times with five items, the previous five being disposed before each refill. Under the present lines it ends up with 100 Show listeners from this method, 90 of them for disposed items, and all 100 run on every opening. With the new lines it has five, one per live item. MenuHolder and ToolbarButtonItem both hand in a menu of their own, and at least one of them probably refills it, though that still has to be checked.

I tie the removal to the item's own SWT.Dispose event. That covers every way an item can go away, and no caller has to remember a cleanup call. The alternative would be a single listener per menu that walks over the current items, but then each item would have to carry its action and the menu would need a marker that the listener is already there. That is more machinery for the same result, and createItem knows all three objects anyway.

Removing a listener needs a reference to it, so the lambda goes into a Listener variable. I also fold the two listeners into one, because they always run together and a single registration is easier to undo. What that listener does is exactly what the branch for labelled items already does at creation: set the enabled state, then set the selection unless the style is SWT.PUSH. Both places can share one small method, so the rule for push items is written once.

The edge case is the order of disposal. If the whole menu is disposed, its items send their Dispose events on the way down, and removeListener on a menu that is already disposed would throw, so I check menu.isDisposed() first. Another case is a menu whose items are replaced from within a Show handler. SWT allows a listener to be removed while the event is being delivered and then skips it, so a freshly disposed item is not touched. For that reason the refresh no longer needs its own isDisposed() check on the item.

A test should create an item, dispose it, and assert that menu.getListeners(SWT.Show) is back to its earlier length, then repeat this a few times on the same menu. A second one should keep a check item alive, switch the action's enabled and selected state, send SWT.Show to the menu and expect the item to match. A third should dispose the menu with items still in it and expect no exception.

@@ -1,6 +1,7 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
@@ -38,13 +39,9 @@
             if (withImage && action.getImage() != null) {
                 item.setImage(action.getImage());
             }
-            item.setEnabled(action.isEnabled());
-            if (action.getStyle() != SWT.PUSH) {
-                item.setSelection(action.isSelected());
-            }
+            updateState(item, action);
         }
-        menu.addListener(SWT.Show, event -> { if (!item.isDisposed()) item.setEnabled(action.isEnabled()); }); // the state when shown
-        menu.addListener(SWT.Show, event -> { if (!item.isDisposed() && action.getStyle() != SWT.PUSH) item.setSelection(action.isSelected()); });
+        updateWhenShown(menu, item, action);
         item.addListener(SWT.Selection, event -> {
             if (action.getStyle() == SWT.RADIO && !item.getSelection()) {
                 return; // the radio item that was deselected
@@ -53,4 +50,24 @@
         });
         return item;
     }
+
+    // refreshes the item's state each time the menu is shown, for as long as the item exists
+    private static void updateWhenShown(@NotNull Menu menu, @NotNull MenuItem item, @NotNull MenuBuilder action) {
+        Listener showListener = event -> updateState(item, action);
+        menu.addListener(SWT.Show, showListener);
+        // the menu can outlive the item, so the listener must not stay behind on it
+        item.addListener(SWT.Dispose, event -> {
+            if (!menu.isDisposed()) {
+                menu.removeListener(SWT.Show, showListener);
+            }
+        });
+    }
+
+    // copies the action's enabled and selected state to the item
+    private static void updateState(@NotNull MenuItem item, @NotNull MenuBuilder action) {
+        item.setEnabled(action.isEnabled());
+        if (action.getStyle() != SWT.PUSH) {
+            item.setSelection(action.isSelected());
+        }
+    }
 }
